When several messages of one conversation arrive while its notification is still in the shade, each new message overwrites the previous one. The user sees only the last text and cannot tell that others came before it. On Android 6.0 and later, the expanded notification should list the most recent texts of that conversation, oldest first, for as long as it stays up. Five texts are enough. Once the notification is dismissed, the next message should start afresh. A conversation with a single message should look as it does today, and different conversations must stay separate.

The receiver builds a fresh notification for every broadcast from the `TITLE` and `TEXT` extras alone, then posts it with the conversation id as the notification id. Posting under an id that is already in the shade replaces what is there. One entry per conversation is the right behaviour, but nothing carries the earlier text over, so the replacement silently loses it. The cause is that `onReceive` never considers what the conversation's notification already shows.

Suppose conversation 7 gets "Are you there?" and then "Call me". Today the first broadcast posts id 7 with "Are you there?", and the second posts id 7 with only "Call me". With the new code, the first broadcast finds nothing shown for id 7 and posts the same plain notification as before. The second finds "Are you there?" still up, so it posts id 7 with "Call me" as the content text and an `InboxStyle` listing "Are you there?" and "Call me". The collapsed form still shows the newest message, and the expanded form shows both.

A distinct id per message would also keep every text, but it would fill the shade with entries from one busy conversation. A map of pending texts in the helper is another option, but it would need a delete intent to learn about dismissals, and it would be lost if the process dies while the notification survives. Reading the texts back from the active notification avoids both problems: what is in the shade is the state. If the user swipes the notification away, it is no longer among the active ones, and the next message starts with an empty list.

There are two places to read from. A notification with several lines keeps them under `EXTRA_TEXT_LINES`, while one that has shown only a single message has no such array and keeps its text under `EXTRA_TEXT`. `shownTexts` therefore tries the array first and falls back to the single text. It matches on the id and on a null tag, because `manager.notify` is called here without a tag. `activeNotifications` needs API 23, so on older releases the function returns an empty list and the notification behaves as it does now.

The list needs a bound, since the inbox layout has room for only a handful of lines. Keeping the last five means that when a sixth message arrives, the five earlier texts plus the new one are cut to the newest five and the oldest drops off. The text can also be null, because `notifyMessage` accepts `String?`. The style is applied whenever earlier texts exist, not only when there are at least two lines in total. That way a message without text leaves the earlier lines in place, and `listOfNotNull` adds no empty line for it.

Nothing changes for whoever constructs the helper: the component passes the app, the login manager and the messaging service, and the constructor stays as it is. The broadcast and its extras also stay the same, so a conversation screen that takes and aborts its own broadcast is unaffected. One thing still has to be checked: whether that screen clears its conversation's notification on opening. If it does not, texts already read there would be listed again beside the next message, because their notification is still up.

A test should send two messages for one id and expect both lines in order, with the second as the content text. It should also send six and expect the last five, dismiss the notification and expect a plain one next, and interleave two ids to confirm that neither picks up the other's texts. A null text following a normal one deserves its own case. Such a test should wait for each notification to become active before sending the next message, since posting probably completes asynchronously.

@@ -1,9 +1,11 @@
 package com.lanmenia.app.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +18,8 @@
 /**
  * Shows the notifications of new messages. Each goes out first as the ordered broadcast
  * "createMessagingNotification": an open conversation screen (priority 1) takes and aborts its own;
- * otherwise this helper's receiver (default priority) shows it.
+ * otherwise this helper's receiver (default priority) shows it, listed after the texts that the
+ * conversation's notification still shows.
  */
 class NotificationHelper(
     private val app: App,
@@ -27,13 +30,20 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val notification = NotificationCompat.Builder(app, CHANNEL)
+            val conversationId = intent.getIntExtra(CONVERSATION_ID, 0)
+            val text = intent.getStringExtra(TEXT)
+            val builder = NotificationCompat.Builder(app, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(intent.getStringExtra(TITLE))
-                .setContentText(intent.getStringExtra(TEXT))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .build()
-            manager.notify(intent.getIntExtra(CONVERSATION_ID, 0), notification)
+            val earlier = shownTexts(conversationId)
+            if (earlier.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle()
+                (earlier + listOfNotNull(text)).takeLast(MAX_LINES).forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            manager.notify(conversationId, builder.build())
         }
     }
 
@@ -52,7 +62,20 @@
         app.sendOrderedBroadcast(intent, null)
     }
 
+    /** The texts the conversation's notification still shows, oldest first; none before Android 6.0. */
+    private fun shownTexts(conversationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val system = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = system.activeNotifications.firstOrNull { it.id == conversationId && it.tag == null }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification of several messages has lines; that of a single one has just its text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
     private companion object {
+        const val MAX_LINES = 5
         const val ACTION = "createMessagingNotification"
         const val CONVERSATION_ID = "conversationId"
         const val TITLE = "title"
